When loading is paused during flings, it stays paused until the list stops completely. A long fling spends its last stretch moving slowly enough to read, yet images for the rows on screen only start loading once the list is idle, so users watch empty placeholders glide by. Callers should be able to give a fling speed, in items per second, at or below which loading picks up again while the list is still moving. Existing callers must see no difference, and fast flings must still hold loading back. It should also behave sensibly in grids, where a whole row passes at once.

Today the listener's pausing depends only on scroll state. On `SCROLL_STATE_FLING`, with `pauseOnFling` set, it calls `pauseHandler.pause()`, and `pauseHandler.resume()` comes with `SCROLL_STATE_IDLE`. Nothing in between looks at how fast the list is moving, because `onScroll` only forwards its arguments to `wrappedListener`. A fling is one single state to the platform however fast or slow it is, so the slow tail is treated exactly like the fast start.

The information needed is already arriving. `onScroll` receives `firstVisibleItem` repeatedly while the list moves, so the distance between two values and the time between them give a speed in items per second. That unit suits image loading better than pixels, since what matters is how many rows need a picture per second, and it needs no view measuring. The alternative of resuming on a fixed delay after the fling begins would be simpler, but it says nothing about speed: a hard fling would start loading while rows are still racing past.

The speed has to be opt-in, so I add a constructor that takes `flingSpeedLimit` ahead of the custom listener and let the present four-argument one delegate to it with 0. Zero or less means the pause lasts for the whole fling, as now. In that case `onScroll` does not enter the tracking code and the fling branch does not arm anything, so existing callers get the same calls to the loader in the same order. The limit only matters together with `pauseOnFling`, because only that branch arms the wait, and the constructor comment says so.

The measurement works from steps. A step is a change of `firstVisibleItem`; I keep its size, its time and the position it led to. The fling counts as slow when `lastStep * 1000L <= flingSpeedLimit * elapsed`, which is the items-per-second comparison written without a division, so a zero elapsed time is harmless. It is evaluated on every callback, including those where the position has not changed. That matters because a list can creep to a halt inside one tall row, and waiting for another step would mean waiting for idle after all.

Grids are why the step size is remembered rather than assumed to be one. With three columns the first visible position would normally jump by three per row. If a callback with no movement were judged as one item, a limit of 10 would let loading resume 100 ms after any row change, although rows passing every 200 ms are 15 items per second. Using the last step, the comparison at 200 ms is 3000 against 2000 and loading stays held; it is released only at 300 ms. Steps are recorded during touch scrolling too, so the size is usually known by the time a fling starts.

For a plain list with a limit of 10, suppose a row passes 40 ms after the previous one: 1000 against 400, so loading stays paused. Later a row takes 150 ms: 1000 against 1500, and `resume()` is called while the list is still moving. Under the present lines neither callback touches the loader, and the visible rows wait for the idle state.

I make the release happen once per fling. A fling slows down as it goes, but rows of uneven height can make items per second wobble around the limit, and pausing again each time would make loading stutter. Clearing `waitingForSlowFling` on release avoids that, and also avoids calling the loader on every later callback. The idle branch still calls `resume()` unconditionally, so it may repeat a release already made; it already does that today after a scroll that paused nothing, so I leave it alone.

State changes need some care. Any new state clears the wait first, so a finger landing on a flinging list cannot have its drag released by leftover fling tracking, and the fling branch arms it afresh. Arming also resets the step time to the moment the fling begins. Otherwise a finger that rested on the list before flicking would leave a long elapsed time behind, and the first callback would look slow. The first partial row may therefore seem faster than it is, which errs towards staying paused. I use `SystemClock.uptimeMillis()` because wall-clock time can jump.

Tests should drive the listener with a controlled clock and a mock loader. They should pin a fast fling that stays paused, a slowing one that resumes exactly once before idle, equality with the limit counting as slow, the three-column case, and a creep with no position change. One more should confirm that the older constructors never resume before idle, and that the wrapped listener still receives every callback whatever the limit.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import android.os.SystemClock;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 
@@ -23,6 +24,18 @@
     private final boolean pauseOnScroll;
 
     private final OnScrollListener wrappedListener;
+
+    /** Items per second; zero or less keeps loading paused for the whole fling */
+    private final int flingSpeedLimit;
+
+    private boolean waitingForSlowFling;
+
+    private int lastFirstVisibleItem;
+
+    /** Size of the last change of the first visible position (a whole row in grids) */
+    private int lastStep = 1;
+
+    private long lastStepTime;
 
     /**
      * Constructor
@@ -49,21 +62,61 @@
             boolean pauseOnScroll,
             boolean pauseOnFling,
             OnScrollListener customListener) {
+        this(pauseHandler, pauseOnScroll, pauseOnFling, 0, customListener);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param pauseOnScroll   Whether to pause loading during touch scrolling
+     * @param pauseOnFling    Whether to pause loading during fling
+     * @param flingSpeedLimit Speed (in items per second) at or below which loading is resumed
+     *                        although the fling goes on. Zero or less keeps loading paused for the
+     *                        whole fling. Has no effect if <b>pauseOnFling</b> is false.
+     * @param customListener  Your custom {@link OnScrollListener} for {@link AbsListView}
+     */
+    public PauseOnScrollListener(
+            ImageLoader pauseHandler,
+            boolean pauseOnScroll,
+            boolean pauseOnFling,
+            int flingSpeedLimit,
+            OnScrollListener customListener) {
         this.pauseHandler = pauseHandler;
         this.pauseOnScroll = pauseOnScroll;
         this.pauseOnFling = pauseOnFling;
+        this.flingSpeedLimit = flingSpeedLimit;
         wrappedListener = customListener;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (flingSpeedLimit > 0) {
+            trackSpeed(firstVisibleItem);
+        }
         if (wrappedListener != null) {
             wrappedListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
 
+    /** Resumes loading, once per fling, as soon as the fling is slow enough */
+    private void trackSpeed(int firstVisibleItem) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastStepTime;
+        int step = Math.abs(firstVisibleItem - lastFirstVisibleItem);
+        if (step > 0) {
+            lastStep = step;
+            lastStepTime = now;
+            lastFirstVisibleItem = firstVisibleItem;
+        }
+        if (waitingForSlowFling && lastStep * 1000L <= flingSpeedLimit * elapsed) {
+            waitingForSlowFling = false;
+            pauseHandler.resume();
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        waitingForSlowFling = false;
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_IDLE:
                 pauseHandler.resume();
@@ -75,6 +128,10 @@
                 break;
             case OnScrollListener.SCROLL_STATE_FLING:
                 if (pauseOnFling) {
+                    if (flingSpeedLimit > 0) {
+                        waitingForSlowFling = true;
+                        lastStepTime = SystemClock.uptimeMillis();
+                    }
                     pauseHandler.pause();
                 }
                 break;
